When an error is reported, the dialog and the short message posted to the main looper can only show a translated text and a number. A caller that knows something specific, such as the rejected field or a short reason from the server, has no way to show it, so different causes that share a code look identical to the user and to support. Let callers of both error helpers optionally supply a short untranslated detail that appears next to the code. Existing calls must keep compiling and produce exactly the same text.

Both error helpers build their text from two inputs only, message and code. The dialog helper puts the translated message first, then the translated "general.error" string and the code in parentheses, with a full stop at the end. The other helper puts the translated message first and then the bare code in parentheses, and posts the result through a Handler on the main looper. Since message goes through translate, it is meant to be a translation key, so a caller cannot sensibly push runtime information through it. Whatever the caller knows beyond the key and the number is lost.

I want the detail inside the parentheses, directly after the code and separated by a colon. The alternative is to append it to the translated message, but I do not know how each translation ends. If one ends with a full stop, a colon or dash after it would look wrong. The code is always a number, so text following it reads the same in every language, and the closing parenthesis and the dialog's final full stop stay where they are.

The two helpers need different treatment for compatibility. RemoteActionCompatParcelizer takes code and message, so a trailing detail parameter with a null default is enough for Kotlin callers. I add JvmOverloads, with its import beside the JvmStatic one, so that the two-argument static method also remains for any Java caller. The dialog helper cannot take a default parameter so easily. SyncFragment passes its callback as a trailing lambda, so function must stay last, while several other callers pass exactly five positional arguments ending in two nulls. A defaulted parameter before function would absorb the last null and leave function without a value, and one after function would break the trailing lambda.

So the dialog helper gets a six-parameter overload of write, with detail placed right after message, and the five-parameter form delegates to it with a null detail. The argument count alone separates the two, and the generic write for vectors takes four arguments, so no existing call becomes ambiguous. One thing to watch is that detail and tag are both nullable strings next to each other, so swapping them compiles. A comment on the new overload says which of them is shown to the user.

Formatting the code with its detail belongs in one private function, because both texts need the same rule. A null or blank detail yields just the number, and any other detail is trimmed and put after the number and a colon. Treating blank like null matters because a reason taken from a server response can be empty, and "(404: )" would look broken. The detail is deliberately not translated, since it is runtime text rather than a key.

Take code 1704, and suppose the message translates to "Not authorised" and "general.error" to "Error". Today the dialog shows "Not authorised (Error 1704)." and the five-argument call still shows that afterwards. With the detail " session expired " the new overload shows "Not authorised (Error 1704: session expired)." For the posted text, code 404 ends in "(404)" today and still does without a detail, while the detail "profile" makes it end in "(404: profile)". The comment that mentions "(404)" has to say that this holds without a detail, and the file's header comment should mention the detail too.

Tests should pin the unchanged texts first: the five-argument dialog call and the two-argument posted call must give what they give now, including the full stop in the dialog only. Then they should cover a normal detail, one with surrounding spaces, and an empty or blank one, for both helpers. It is also worth checking that tag still reaches showSelf and that the callback still reaches ErrorDialog through the delegating form, because those two values now pass through one more call. I put no limit on the length of the detail, so callers are responsible for keeping it short.

@@ -1,8 +1,9 @@
 /*
  * Declares an interface over vectors of type V, plus static helpers. The generic helper gets a
  * Long from an instance's initial, target and velocity vectors. It passes that Long back as
- * playTimeNanos to write, which gives the value at that time. Two further helpers report errors
- * with a translated message and a numeric code.
+ * playTimeNanos to write, which gives the value at that time. The other helpers report errors,
+ * in a dialog or through the main looper, with a translated message, a numeric code and an
+ * optional untranslated detail.
  */
 package o
 
@@ -16,6 +17,7 @@
 
 import com.prirero.android.dialogs.ErrorDialog
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 public interface getCurrentContentInsetEnd<V : getHorizontalMargins> {
@@ -36,23 +38,36 @@
 
             @JvmStatic
             fun write(manager: FragmentManager, code: Int, message: String?, tag: String?, function: (() -> Unit)?) {
+                write(manager, code, message, null, tag, function)
+            }
+
+            // Same dialog with a detail: detail is shown to the user as given, tag is not shown.
+            @JvmStatic
+            fun write(manager: FragmentManager, code: Int, message: String?, detail: String?, tag: String?, function: (() -> Unit)?) {
                 // The dialog text is the translated message, then the translated "general.error"
-                // string and the code in parentheses; tag goes to showSelf.
+                // string, the code and any detail in parentheses; tag goes to showSelf.
                 ErrorDialog(function).showSelf(manager, tag,
-                    "${JsonToken.MediaDescriptionCompat().translate(message)} (${JsonToken.MediaDescriptionCompat().translate("general.error")} $code)."
+                    "${JsonToken.MediaDescriptionCompat().translate(message)} (${JsonToken.MediaDescriptionCompat().translate("general.error")} ${codeWithDetail(code, detail)})."
                 )
             }
 
             @JvmStatic
-            fun RemoteActionCompatParcelizer(code: Int, message: String?) {
+            @JvmOverloads
+            fun RemoteActionCompatParcelizer(code: Int, message: String?, detail: String? = null) {
                 val applicationContext: Context = writeRaw
                         .RemoteActionCompatParcelizer
                         .read()
                         .applicationContext
-                val text = "${JsonToken.MediaDescriptionCompat().translate(message)} ($code)"
+                val text = "${JsonToken.MediaDescriptionCompat().translate(message)} (${codeWithDetail(code, detail)})"
                 // The Handler posts the runnable to the main looper's queue, so the caller's
-                // thread does not matter; code 404 ends the text with "(404)".
+                // thread does not matter; without a detail, code 404 ends the text with "(404)".
                 Handler(Looper.getMainLooper()).post(reportOverflowLong(applicationContext, text))
+            }
+
+            // Example: code 404 with detail "profile" gives "404: profile"; a null or blank
+            // detail gives "404". The detail is runtime text, so it is not translated.
+            private fun codeWithDetail(code: Int, detail: String?): String {
+                return if (detail.isNullOrBlank()) "$code" else "$code: ${detail.trim()}"
             }
         }
     }
